The background push test checks the activities that the app starts only once, after the tap. A start made by the messaging service when the push arrives is therefore counted as the tap's work, so the test can pass although the app opens itself over whatever the user is doing. The final check also ignores any start whose intent names no component, although the test claims that the visitors page is the only one left. The test should fail in both cases and make clear which step started what. The existing checks must all stay.

The test drains the queue of started activities once, after home is destroyed and before the push is delivered. It next reads the queue after the redirect activity has been set up. The comment at the drain says that the list read at the end holds only what the tap opens, but that is not true. The service runs between those two points, so whatever it starts lands in the same queue and is read as if the tap had caused it.

This matters because the case is a push that arrives while the app is in the background. The right behaviour there is a notification and nothing more until the user taps it. Suppose the service starts `MainActivity` as soon as the message arrives, and the redirect activity then starts only `ProfileVisitorsActivity`. The queue holds home and then the visitors page. `JobStart.next(MainActivity::class.java)` accepts the first, `opened` is a list with just the visitors page, and the test passes. Both steps are wrong in that run, and together they look like one correct tap.

The second gap is in how `opened` is built. It uses `mapNotNull { it.component?.className }`, which drops every intent without a component. If the redirect activity starts home, then the visitors page, and then an implicit view intent that leaves the app, the last one has a null component and disappears. `opened` still equals the one expected name, although the comment above says that the remaining starts must be the visitors page alone.

For the first gap, I read the queue right after the push has settled and require it to be empty. In the first example that list holds the name of `MainActivity`, so the test fails before the tap, with a message that says the push started it. Moving the existing drain below the service call would be shorter, but it would throw the wrong start away. The test would then fail only later, at the home check, and a service that opens a page in addition to a correct tap would go unnoticed.

For the second gap, I keep one entry per start. An intent with a component gives its class name, as it does now, and one without gives the text of the whole intent. In the second example the list then has two entries, the visitors page and the text of the view intent, so the comparison with a list of one name fails and prints what the extra start was. A plain null entry would also fail the comparison, but it would say nothing about the cause.

The queue is now read in three places, so the reading goes into one private function, `takeStartedActivities`. It removes what it returns, which is what lets each step answer only for its own starts. The first call ignores its result on purpose, because the starts made while home was open belong to neither the push nor the tap. It replaces the loop with the empty body and leaves the queue just as empty.

I leave `JobStart.next(MainActivity::class.java)` where it is. Comparing the whole queue with home followed by the visitors page would be neater, but `JobStart.next` may check or wait for more than the class name, and I do not want to lose that. The call still takes home off first, and the strict list covers everything after it. The header and the comments at the drain and at the final check also need to state the stricter contract.

The new checks ask more of the app than the old ones, so it still has to be confirmed that the service starts nothing on arrival and that the redirect makes no implicit start. If either check fails, that is a finding about the app, and the expectation should not be relaxed to hide it. A correct run gives an empty list after the push, and after home a list with only `ProfileVisitorsActivity`, so it passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a push that arrives while no activity of the app is running. The messaging service
- * receives a data message and posts exactly one notification. That notification's tap intent
- * resolves to the redirect activity, which opens home and then the page named by the push's link.
+ * receives a data message, posts exactly one notification and starts no activity by itself. That
+ * notification's tap intent resolves to the redirect activity, which opens home, then the page named
+ * by the push's link, and nothing else.
  * The user is logged in before any activity starts, and AppServer serves the whole class.
  */
 package com.netease.cloudmusic.core.fcm
@@ -34,9 +35,9 @@
         // The user is home, then leaves the app.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         JobStart.settle()
-        // Drains every start queued so far, so the list read at the end holds only what the tap
-        // opens.
-        while (shadowOf(app).nextStartedActivity != null) { }
+        // Drains every start queued so far: what home started belongs to neither the push nor the
+        // tap, so the result is of no interest here.
+        takeStartedActivities()
 
         // FCM hands a data message to the app's messaging service.
         val payload = """{"type":"popup","resUrl":"gmoyi://nmy/profile/visitors","pushId":8,""" +
@@ -46,6 +47,10 @@
         Robolectric.buildService(FcmNotificationService::class.java,
             Intent("com.google.firebase.MESSAGING_EVENT").putExtra("payload", payload)).create().startCommand(0, 1)
         JobStart.settle()
+        // The app is in the background, so the push must not open anything before the user taps.
+        // Reading the queue here also keeps a start made by the service from passing for one made
+        // by the tap.
+        assertEquals("started by the push, before any tap", emptyList<String>(), takeStartedActivities())
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New visitor", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -58,10 +63,26 @@
         Robolectric.buildActivity(RedirectActivity::class.java, tap).setup()
         JobStart.settle()
         // Home is taken off the queue first, so the remaining starts must be the visitors page
-        // alone.
+        // alone. A start that names no component counts as well.
         JobStart.next(MainActivity::class.java)
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        assertEquals(listOf(ProfileVisitorsActivity::class.java.name), opened)
+        assertEquals(
+            "started by the tap, after home",
+            listOf(ProfileVisitorsActivity::class.java.name),
+            takeStartedActivities(),
+        )
+    }
+
+    /**
+     * Takes every start off the application's queue, oldest first, and names each one by its class.
+     * A start without a component is named by the text of its whole intent, because leaving it out
+     * would hide that something else was opened. The queue is empty afterwards, so two calls never
+     * report the same start.
+     */
+    private fun takeStartedActivities(): List<String> {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadowApp.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 
     companion object {
